The water form lets one entry leak into the next. After a record has been edited, a new entry is saved with that record's batch count instead of the count the screen was opened with. Discarding leaves the quantity in its input, ready for the next entry, and a validation error stays under its field after the problem is corrected or the form is closed. Each new entry should start with an empty quantity, no errors and the screen's own batch count, however the previous one ended. Otherwise wrong figures get stored without anyone noticing.

The form lives longer than a single entry. The same fragment instance is collapsed and expanded again for each add or edit, so everything it holds in fields or inputs survives until something resets it. The code resets some of that state, but not all of it, and what it misses differs between saving and discarding.

The most serious leftover is batchCount. It is filled once in onCreate from the batch_count extra, and the water observer overwrites it with water.batchCount whenever a record is loaded. Nothing puts the original value back. clearFields sets mWater to null, so the next save correctly creates a new record, but that record still takes batchCount from the old one.

Suppose the screen opens with a batch_count extra of 100, and the user edits an old record whose batchCount is 80. The observer sets the field to 80, and saving the edit with 80 is right. The user then adds a new entry. Under the present lines the new Water is also built with 80, although the screen was opened with 100. With the change the field is back at 100 before the second entry begins, so the new Water gets 100, while the edited record still keeps 80.

The second leftover is the quantity. The discard listener only calls setDate(null) and setWaterId(null). The null date reaches the mDate observer, which empties the date input, but no observer empties the quantity input when its value becomes null. If the user types 40 for a new entry, discards it and starts another, the input still shows 40 today. With the change it is empty.

The third leftover is the error text. A save attempt with an empty date sets "Date is required" on the date label, and clearFields does not touch either label. If the user then fills in the date and saves successfully, the message is still there when the panel opens again. I want a save attempt to show only what that attempt finds wrong, so both labels are cleared just before the checks run, and they are cleared again whenever an entry ends.

For the batch count I keep the value from the extra in a separate field, defaultBatchCount, and copy it into batchCount at the start. Reading the intent again on every reset would also work, but it would repeat the key and the default of 0 in two places. I could also drop batchCount and compute the value at save time from mWater, but keeping the field leaves the construction of Water as it is.

The reset itself goes into one helper, resetEntry, which restores batchCount, empties the quantity and clears both errors. Discard then calls clearFields, the function that already runs after a save, so the two buttons can no longer drift apart. The stored record stays untouched on discard, because clearFields only works on the inputs, the shared date and id, and the fragment's own fields.

One detail needs care here. clearFields currently hides the soft keyboard as well, and discard does not. Sharing the function unchanged would quietly give discard that behaviour too. I therefore move the hideSoftKeyboard call into the save path, directly after viewModel.save(water), so it still happens before the inputs are cleared and only when a save succeeds.

The buttons are not the only way out. The comment in the water observer says that Back also resets the id, which means the form can close without clearFields running. The observer therefore has to reset the entry itself when a loaded record is replaced by null. For a new entry there is no record to drop, so the mDate observer does the same when the date becomes null and mWater is null. That Back also resets the date is probably so, since a non-null date is what expands the panel for a new entry, but it still has to be checked.

I do not want the water observer to reset on every null, though. LiveData delivers its current value again to observers registered on a recreated view. After a rotation during a new entry, a null record may therefore arrive after the typed quantity has been restored, and an unconditional reset would wipe it. The observer compares with the previous mWater first and resets only if there was a record to drop. In a freshly created fragment mWater is null, so the restored quantity survives.

The mDate observer is safe in the same situation. During a new entry the shared date is set, so it redelivers a non-null value and does nothing extra. During an edit the date may be null and mWater may not be loaded yet, so the reset can run, but the water observer then fills in the record's quantity and batch count again when the record arrives.

resetEntry deliberately leaves the date input alone. The null record and the next date come from separate LiveData objects, and the order in which they are delivered depends on the code that sets them. If the new date came first, clearing the date on a null record would erase it. The mDate observer already writes null into that input when the shared date is reset, and clearFields empties it explicitly.

Loading a record also clears both errors. If one record is opened directly after another, or after a failed attempt at a new entry, the inputs are filled with stored values, and a message about the earlier input would be misleading. In this case batchCount needs no reset, because it takes the new record's own count.

A test should open the form with an extra of 100, load a record with a count of 80, save it, and check that the edit carries 80 and the next new entry carries 100. The same check should hold when the edit ends with discard or with the id being reset from outside. Further cases should check that the quantity is empty after a discard, that "Date is required" is gone after a successful save, and that a quantity typed for a new entry survives recreation of the view.

@@ -3,8 +3,8 @@
  * with the list screen, so both fragments see the same date, id and record. Observers fill the
  * date and quantity inputs, keep a loaded record in mWater, and expand or collapse the panel as
  * the shared date and id change. Save validates the inputs, builds a Water with the loaded id or a
- * fresh UUID, passes it to the view model and resets the form. Discard only resets the shared date
- * and id.
+ * fresh UUID, passes it to the view model and resets the form. Discard resets the form in the same
+ * way without saving, so nothing typed or loaded for one entry is carried into the next.
  */
 package com.renlavan.batchmanager.fragments.water
 
@@ -36,8 +36,12 @@
      */
     private var mBatchId = ""
     /**
-     * Starts from the activity's batch_count extra (0 if absent) and is replaced by a loaded
-     * record's own count, so an edit keeps that record's value.
+     * The activity's batch_count extra (0 if absent). Every new entry is saved with this count.
+     */
+    private var defaultBatchCount = 0
+    /**
+     * Starts from defaultBatchCount and is replaced by a loaded record's own count, so an edit
+     * keeps that record's value. It returns to defaultBatchCount when that record is dropped.
      */
     private var batchCount = 0
 
@@ -47,7 +51,8 @@
         // Scoped to the activity rather than the fragment, so this form and the list fragment
         // share one instance.
         viewModel = ViewModelProvider(activity).get(WaterViewModel::class.java)
-        batchCount = activity.intent.getIntExtra("batch_count", 0)
+        defaultBatchCount = activity.intent.getIntExtra("batch_count", 0)
+        batchCount = defaultBatchCount
     }
 
     override fun onCreateView(
@@ -74,6 +79,11 @@
                 panel?.let {
                     it.isExpanded = date != null
                 }
+                // Without a loaded record, a null date means that a new entry was closed. A loaded
+                // record is reset by the water observer instead.
+                if (date == null && mWater == null) {
+                    resetEntry()
+                }
 
             })
 
@@ -88,13 +98,19 @@
             .observe(viewLifecycleOwner, Observer { water ->
                 // A null record (discard, save or Back reset the id) drops the loaded one, so the
                 // next entry is new.
+                val recordDropped = water == null && mWater != null
                 mWater = water
-                water?.let {
+                if (water != null) {
+                    clearErrors()
                     batchCount = water.batchCount
                     requireView().findViewById<DatePickerEditText>(R.id.water_input_date)
-                        .setText(it.date)
+                        .setText(water.date)
                     requireView().findViewById<TextInputEditText>(R.id.water_input_quantity)
-                        .setText(it.quantity.toString())
+                        .setText(water.quantity.toString())
+                } else if (recordDropped) {
+                    // Not done for every null: one can also arrive when the view is recreated
+                    // during a new entry, and the quantity typed so far has to survive that.
+                    resetEntry()
                 }
             })
 
@@ -102,10 +118,8 @@
             validateAndSave()
         }
         requireView().findViewById<Button>(R.id.water_discard).setOnClickListener {
-            // Both are reset because the panel observers react to either a date or an id; the
-            // stored record is not touched.
-            viewModel.setDate(null)
-            viewModel.setWaterId(null)
+            // Only the form and the shared date and id are reset; the stored record is not touched.
+            clearFields()
         }
 
     }
@@ -117,6 +131,8 @@
         val quantityInput =
             requireView().findViewById<TextInputEditText>(R.id.water_input_quantity)
         val quantity = quantityInput.text.toString().trim()
+        // Errors of an earlier attempt must not outlive the input they were about.
+        clearErrors()
         if (date.isEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.water_label_date)
                 .error = "Date is required"
@@ -137,19 +153,38 @@
                 batchCount
             )
             viewModel.save(water)
+            KeyBoard.hideSoftKeyboard(requireActivity())
             clearFields()
         }
     }
 
+    /**
+     * Empties the whole form and closes it, after a save as well as on discard.
+     */
     private fun clearFields() {
-        KeyBoard.hideSoftKeyboard(requireActivity())
         requireView().findViewById<DatePickerEditText>(R.id.water_input_date).setText(null)
-        requireView().findViewById<TextInputEditText>(R.id.water_input_quantity).setText(null)
+        // Both are reset because the panel observers react to either a date or an id.
         viewModel.setDate(null)
         viewModel.setWaterId(null)
         // If mWater were kept, the next save would reuse its id and overwrite that record instead
         // of adding one.
         mWater = null
+        resetEntry()
+    }
+
+    /**
+     * Drops the quantity, batch count and errors that belong to a single entry. The date input is
+     * left alone, because the date of the next entry may already have been filled in.
+     */
+    private fun resetEntry() {
+        batchCount = defaultBatchCount
+        requireView().findViewById<TextInputEditText>(R.id.water_input_quantity).setText(null)
+        clearErrors()
+    }
+
+    private fun clearErrors() {
+        requireView().findViewById<TextInputLayout>(R.id.water_label_date).error = null
+        requireView().findViewById<TextInputLayout>(R.id.water_label_count).error = null
     }
 
 }
